The settings screen takes the signed-in user, database root and auth object once, when the fragment object is built. The workspace activity builds that object once and keeps it. If the session is not ready at that point, or changes while the fragment is alive, "delete account" can crash with a stuck progress dialog. It can also act on an account other than the one signed in when the user confirmed.

Deletion should always use the account signed in at the moment the user starts it. It should refuse to go ahead if that account is no longer signed in after the three confirmations.

Today the fragment fills three fields from field initializers: `user` from `SingleTonUser.getInstance().getUser()`, `myRef` from `getMyRef()` and `mAuth` from `getmAuth()`. The comment above them says so plainly. These run once per fragment object, at construction, and are never read again. The workspace activity creates one `SettingsFragment` and holds it in a final variable. So the snapshot is taken when the activity builds its fragments, probably before or around the time the singleton is filled in. It is then reused for every later click.

The delete flow is where this hurts. After the third "yes", `deleteAccount` shows a non-cancelable `ProgressDialog`. Only then does it call `user.getUid()` to build the path `<uid>/Training`, and it passes the same `user` to `RemoveAccountProvider`.

Take the case where the singleton had no user yet when the fragment was constructed, so `user` is null. The user taps delete, confirms three times, and the progress dialog appears. Then `user.getUid()` throws a NullPointerException. The dialog cannot be dismissed by the user, and nothing was deleted. In the other case, `user` holds a `FirebaseUser` for account A, but the live session now belongs to account B or to nobody. The provider is still handed A, and the listener is attached under A's uid. For an irreversible action, deleting whichever account happened to be cached is the wrong behaviour.

The cause is simply where the values are read. A field initializer is the wrong place for session state in an object that outlives sessions. The fix is to read session state at the moment it is used. I also want to pin down which account the user is confirming.

For the current user I use `FirebaseAuth.getInstance().getCurrentUser()` rather than the singleton's cached `getUser()`. The sign-out branch already signs out the default `FirebaseAuth` instance. The existing comment points out that `mAuth.getInstance()` is a static call, so it never used `mAuth` itself. Reading the current user from that same default instance means a sign-out is always seen by the delete flow. The singleton's user object may itself be a copy taken at login, though I have not confirmed that. The database root has no such authoritative live source in this class, so I keep taking it from `SingleTonUser`. I read it inside `deleteAccount` instead of at construction. I wrap the user lookup in a small private `currentUser()` method so the delete case and `deleteAccount` read it the same way.

I considered simply re-reading `SingleTonUser.getInstance().getUser()` inside `deleteAccount` and leaving everything else alone. That would fix the null-at-construction crash. It would not protect against the account changing while the three dialogs are open. The confirmations are modal but not bound to the session, so a sign-out or token loss can land in between. So when the delete row is tapped, I take the current user's uid into a final local, `confirmedUid`, which the anonymous listeners capture. The third "yes" passes it to `deleteAccount`. There I read the current user again and go ahead only if it is non-null and its uid equals `confirmedUid`. The database path is then built from `confirmedUid`, which by that point is known to equal the live user's uid.

Where there is no signed-in user at all when the row is tapped, I break out of the switch before building any dialog. Asking three times to delete an account that does not exist helps nobody. I do not show a toast there. The layout's strings are all resources, and there is no message for this case among those the file uses. Inventing a hard-coded string would not match the file's style. If the check after the third "yes" fails, `deleteAccount` returns before the progress dialog is created. The order matters here: the present code shows the dialog first and dereferences the user second, and that order is exactly what makes the crash leave a stuck dialog behind.

The `progressDialog` field and `callingBackRemoveAcc` need no change. The callback is registered on the provider only after `progressDialog` has been assigned and shown, so the early return means no callback can arrive without a dialog to dismiss. The comment on that field, saying it is set by `deleteAccount` and dismissed by the callback, stays true.

With `user`, `myRef` and `mAuth` gone as fields, the sign-out line becomes `FirebaseAuth.getInstance().signOut()`. The behaviour is identical, because the old call was already the static `getInstance()` reached through the `mAuth` reference. I reword its comment so it no longer mentions `mAuth`. The toast, the `deleteCacheTrain` call and `getActivity().finish()` around it stay in the same order. The cache-clearing branch never touched session state and is left alone. `mStorageRef` stays a field. It comes from `FirebaseStorage.getInstance().getReference()`, which does not depend on who is signed in, so capturing it at construction is harmless.

Several comments become false and must be mended. The class header says the user, root and auth object are taken from the singleton when the fragment object is constructed. The field comment says they are captured at construction and not re-read on each click. I rewrite both to say where each value now comes from and when it is read. I also add that the account being deleted is fixed on the first tap and checked again after the last confirmation. The comment in the third listener about `getContext()` being read late stays, with a line added about `confirmedUid`.

No names visible to other files change. The class, its public constructor, `onCreateView`, `onClick` and `callingBackRemoveAcc` keep their signatures. The workspace activity still constructs it with no arguments, and the navigation test's `instanceof` check is unaffected. `deleteAccount` gains a parameter, but it is private. All imports remain in use: `FirebaseUser`, `DatabaseReference` and `SingleTonUser` inside `deleteAccount`, and `FirebaseAuth` in the helper and the sign-out branch.

Two inputs show the difference. In the first, the fragment was constructed while the singleton's user was still null, and the user is now signed in as uid "abc". Before the change, the third "yes" shows the progress dialog and then crashes on `user.getUid()`. After it, the tap captures "abc", the third "yes" finds the current user's uid "abc", and the listener is attached at `abc/Training` with that live user passed to the provider. In the second, the tap captures "abc", but before the third "yes" the session is signed out, so `getCurrentUser()` returns null. Before the change, the cached object for "abc" would still be sent to the provider. After it, `deleteAccount` returns with no dialog and no database access.

A test should pin down both checks. Tapping delete with no current user must build no dialog. Confirming three times after the current user has changed or vanished must create no `RemoveAccountProvider` and no progress dialog. The happy path must attach the listener under the uid that was current at the first tap. A further test should construct the fragment before any user exists, sign in, and delete. That case must now go through instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Gives the signed-in user three actions: deleting the account after three confirmations, signing
- * out, and clearing the locally cached training. The Firebase user, database root and auth object
- * are taken from the SingleTonUser instance when the fragment object is constructed, and the
- * storage root from FirebaseStorage. Deletion shows a progress dialog, then hands a
+ * out, and clearing the locally cached training. The signed-in user is read from the default
+ * FirebaseAuth instance and the database root from the SingleTonUser instance at the moment they
+ * are needed, never at construction; the storage root comes from FirebaseStorage. The account being
+ * deleted is fixed when the delete row is tapped and checked again after the third confirmation.
+ * Deletion shows a progress dialog, then hands a
  * RemoveAccountProvider to a one-time read of the user's "Training" node and waits for
  * callingBackRemoveAcc to close the dialog and the activity. Sign-out and cache clearing both go
  * through SaveTraining.deleteCacheTrain.
@@ -34,13 +36,11 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, RemoveAccountProvider.Callback {
     /**
-     * These initializers run once per fragment instance, so the user, root and auth object are
-     * captured at construction and are not re-read on each click.
+     * No user, database root or auth object is kept in a field. The fragment object is built once
+     * and can outlive the session it was built in, so anything captured by an initializer could be
+     * null or belong to another account by the time a row is tapped.
      */
-    private FirebaseUser user = SingleTonUser.getInstance().getUser();
-    private DatabaseReference myRef = SingleTonUser.getInstance().getMyRef();
     private LinearLayout deleteClick, exitClick, removeCacheTrain;
-    private FirebaseAuth mAuth = SingleTonUser.getInstance().getmAuth();
     private StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
     /**
      * Set by deleteAccount and dismissed by callingBackRemoveAcc, so that callback relies on
@@ -68,6 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteClick:
+                // The account to delete is the one signed in right now. With nobody signed in
+                // there is nothing to delete, so no confirmation is shown.
+                FirebaseUser confirmingUser = currentUser();
+                if (confirmingUser == null) {
+                    break;
+                }
+                final String confirmedUid = confirmingUser.getUid();
                 // Each confirmation dialog is built inside the previous dialog's positive handler,
                 // so deleteAccount runs only after three "yes" taps in a row. A cancel at any step
                 // has a null listener, which just closes that dialog and stops the chain.
@@ -90,8 +97,9 @@
                                 builder.setPositiveButton(R.string.yes_dialog, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // getContext() is read here, when the third "yes" is
-                                        // tapped, not when the first dialog was built.
-                                        deleteAccount(getContext());
+                                        // tapped, not when the first dialog was built. The uid
+                                        // is the one fixed when the delete row was tapped.
+                                        deleteAccount(getContext(), confirmedUid);
                                     }
                                 });
                                 builder.setNegativeButton(R.string.cancel_dialog, null);
@@ -108,9 +116,9 @@
             case R.id.exitClick:
                 Toast.makeText(getContext(), R.string.exit_from_account, Toast.LENGTH_SHORT).show();
                 new SaveTraining(getContext(), null, mStorageRef).deleteCacheTrain();
-                // getInstance is static, so this signs out the default FirebaseAuth instance
-                // whatever mAuth holds.
-                mAuth.getInstance().signOut();
+                // Signs out the default FirebaseAuth instance, the same one the delete flow reads
+                // the signed-in user from.
+                FirebaseAuth.getInstance().signOut();
                 getActivity().finish();
                 break;
             case R.id.removeCacheTrain:
@@ -121,7 +129,15 @@
 
     }
 
-    private void deleteAccount(Context context) {
+    private void deleteAccount(Context context, String confirmedUid) {
+        // The user and database root are read now, not at construction. The user must still be
+        // the one confirmed in the first dialog: if the session ended or another account signed in
+        // while the dialogs were open, nothing is deleted and no progress dialog is shown.
+        FirebaseUser user = currentUser();
+        if (user == null || !confirmedUid.equals(user.getUid())) {
+            return;
+        }
+        DatabaseReference myRef = SingleTonUser.getInstance().getMyRef();
         // The dialog is not cancelable, so it stays up until callingBackRemoveAcc dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -133,7 +149,7 @@
         removeAccountProvider.registerCallBack(this);
         // The provider serves as a one-shot value listener on <uid>/Training; the fragment learns
         // that deletion has finished only through callingBackRemoveAcc.
-        myRef.child(user.getUid()).child("Training").addListenerForSingleValueEvent(removeAccountProvider);
+        myRef.child(confirmedUid).child("Training").addListenerForSingleValueEvent(removeAccountProvider);
 
     }
 
@@ -144,4 +160,12 @@
         progressDialog.dismiss();
         getActivity().finish();
     }
+
+    /**
+     * The user signed in to the default FirebaseAuth instance at the moment of the call, or null
+     * when nobody is signed in.
+     */
+    private FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
 }
